On the business trip form, some loads and submits end with no word to the user. If the trip or the trip type list comes back with a status such as 500, or as a 200 with nothing in it, the progress dialog closes over an unfilled form. A submit refused with anything but 400 is just as quiet. And if the call fails while the form is in the background, the progress dialog never closes. Tell the user, in the server's words when it gives any, otherwise with the connection error text, and always close the progress dialog. Keep 400 handling and submit success unchanged.

This callback serves three kinds of call, and the mode decides which. The form enqueues it with mode 0 for the trip and mode 1 for the trip types, and the header says any other mode is treated as a submit. What I care about is how each of these ends when the server or the network does not deliver, because several of those endings are silent today.

Take the trip load first. The 200 case fills the form through populateFields and then breaks, with no else for a reply that carries no trip. The only other case is 400, and the comment above it says outright that other codes go straight to dismissing the dialog. So a 500 makes the progress dialog disappear and leaves the form as it was, with no hint that anything went wrong.

The trip type load has the same shape. Once the listener is attached the block closes, 400 goes to handleBadRequest, and there is nothing for any other status. The user is then left with a type spinner that this reply never filled. That is worse than an error message, because it looks like a form that is ready to use.

On a submit, a 400 shows the server's message or falls back to handleBadRequest. The block for that status closes with no alternative before the successful branch begins, so a 500 or a 409 only closes the progress dialog. The user cannot tell whether the trip was saved, and probably presses the button again.

The failure path has a different fault. In onFailure all three branches do the same thing: if the fragment is resumed, dismiss the progress dialog and show a MessageDialogFragment with the connection error text. Both steps sit inside the isResumed check. If the user switches to another app and the call fails meanwhile, the progress dialog is not dismissed, and this callback will not run again for that call. On return the dialog is still there.

I want one rule: each response or failure closes the progress dialog, and an outcome that did not deliver is explained if the fragment can show it. The dismissal therefore moves out of the resumed check in onFailure, while the message stays inside it. Since the three branches are identical, the switch on mode has no purpose there, and one straight body replaces it. The message dialog is still built with the same third argument, 1, and the same fragmentDialog tag.

For the unexpected replies I add one private method that all three modes call. It starts with the connection error text, the only suitable text I have in these lines without adding a resource. If there is an error body, it tries to read it as a JSON object and takes its message when that is present, not JSON null and not blank. A body that cannot be read or parsed leaves the default in place. A server often explains a 409 or a 422 better than any generic text can, and the submit branch already trusts the same field for a 400.

I considered sending every unexpected status to handleBadRequest, since the activity already has it. I leave that alone because its name ties it to 400, and it may do more than show a text; what it does would have to be checked before using it for a 500. For the same reason the 400 branches of the two loads keep calling it exactly as now, and do not start showing the server's message. That could be a sensible follow-up, but it changes the handling of a status that already has some.

The submit needs a narrower condition than the loads. A trip load or type load that gets a 204 has brought nothing, so a message is right. A submit that gets a 201 or a 204 has quite possibly been saved, and a connection error would be a false alarm. So the submit reports only when raw().isSuccessful() is false. Other successful codes, and a 200 without a body, remain as quiet on submit as they are today; deciding whether they should move to the next screen is a separate question about the server.

For the first example, take mode 0 and a 500 whose body is an HTML error page, with the form on screen. Under the present lines neither case matches, the progress dialog is dismissed, and that is all. Under the new lines the default case runs, the JSONObject constructor throws JSONException, the connection error text stays, and the user sees it in a dialog while the progress dialog closes behind it.

For the second, take a submit answered with 409 and a body of {"message":"Trip overlaps another"}. Today only the progress dialog closes. With the change the status is neither 400 nor successful, the message is read from the body, and the user sees Trip overlaps another. If the body were {"message":null} or {}, isNull is true in both cases and the connection error text appears, so the word null never reaches the screen by this route.

Timing needs some care. The new method returns at once if the fragment is not resumed, because getString needs an attached fragment and showing a dialog after the state is saved throws. A reply or failure that arrives in the background therefore closes the progress dialog without a message. Holding the message until the form returns would be nicer, but it needs state in the fragment, and the stuck dialog is the serious part.

Dismissing while not resumed is new only for failures. In the trip type branch the dismissal after the inner switch already runs with no resumed check, so a reply in the background has been closing the dialog that way. I rely on the same behaviour here. It still has to be checked that progressDialog tolerates a dismiss after the screen is gone; if it does not, the response side probably has that weakness already.

Tests should pin down the endings for each mode. For both loads: a 500 with a JSON message, a 500 with HTML and a 200 with an empty body each give one dialog with the right text, and a 400 still reaches handleBadRequest with no such dialog. For the submit: a 409 shows its message and a 204 shows nothing. For failures: with a resumed fragment the connection error appears, and with a paused one the progress dialog is dismissed and no message dialog is created.

@@ -4,8 +4,11 @@
  * then fills the form. Mode 1 gets the list of trip types, fills the type spinner and preselects
  * the trip's current type. Any other mode treats the call as a submit: on success it shows
  * BusinessTripFragment(pendingAction, 0), and on a 400 it shows the server's message or falls back
- * to handleBadRequest. Each branch dismisses the progress dialog after a response, and failures
- * show a connection-error dialog only while the fragment is resumed.
+ * to handleBadRequest. A load that brings nothing usable (an empty 200, or any status other than
+ * 200 and 400) and a submit with an unsuccessful status other than 400 show the server's message,
+ * or the connection-error text when there is none. Responses and failures alike dismiss the
+ * progress dialog. The messages for such replies and for failed calls appear only while the
+ * fragment is resumed.
  */
 package app.trips.ui;
 
@@ -59,13 +62,21 @@
                             // The form is filled only after the store holds the new trip and its
                             // flag is set.
                             fr.populateFields();
+                        } else {
+                            // A 200 without a trip leaves the form unfilled.
+                            showUnexpectedReply(response);
                         }
                         break;
                     }
-                    // This is the last case, so no break is needed; other codes go straight to
-                    // dismissing the dialog.
                     case 400: {
                         ((MainActivity) fr.requireActivity()).handleBadRequest();
+                        break;
+                    }
+                    // No other status brings a trip, so the user is told before the progress
+                    // dialog is dismissed.
+                    default: {
+                        showUnexpectedReply(response);
+                        break;
                     }
                 }
                 fr.progressDialog.dismiss();
@@ -100,10 +111,18 @@
                             // chosen type's id into fr.trip on each selection; tripTypes is the
                             // same list the adapter shows.
                             fr.tripTypeSpinner.setOnItemSelectedListener(new TripTypeSelectListener(fr, tripTypes, 0));
+                        } else {
+                            // A 200 without a list leaves the spinner unfilled.
+                            showUnexpectedReply(response);
                         }
                         break;
                     case 400: {
                         ((MainActivity) fr.requireActivity()).handleBadRequest();
+                        break;
+                    }
+                    // No other status brings the trip types.
+                    default: {
+                        showUnexpectedReply(response);
                         break;
                     }
                 }
@@ -123,6 +142,10 @@
                         } catch (IOException | JSONException ignore) {
                             ((MainActivity) fr.requireActivity()).handleBadRequest();
                         }
+                    } else if (!response.raw().isSuccessful()) {
+                        // Other 2xx codes are left out: the trip may well have been saved, and an
+                        // error message would be a false alarm.
+                        showUnexpectedReply(response);
                     }
                 } else if (response.raw().isSuccessful()) {
                     if (response.body() != null) {
@@ -141,36 +164,51 @@
 
     @Override
     public void onFailure(@NonNull Call call, @NonNull Throwable t) {
-        switch (this.mode) {
-            case 0: {
-                BusinessTripFragment2 fr = this.fragment;
-                // When the fragment is not resumed, the progress dialog is left as it is and no
-                // message appears.
-                if (fr.isResumed()) {
-                    fr.progressDialog.dismiss();
-                    MessageDialogFragment newFragment = new MessageDialogFragment(fr.getContext().getString(R.string.connection_error), fr.getContext(), 1);
-                    newFragment.show(fr.requireFragmentManager(), "fragmentDialog");
-                }
-                break;
-            }
-            case 1: {
-                BusinessTripFragment2 fr = this.fragment;
-                if (fr.isResumed()) {
-                    fr.progressDialog.dismiss();
-                    MessageDialogFragment newFragment = new MessageDialogFragment(fr.getContext().getString(R.string.connection_error), fr.getContext(), 1);
-                    newFragment.show(fr.requireFragmentManager(), "fragmentDialog");
-                }
-                break;
-            }
-            default: {
-                BusinessTripFragment2 fr = this.fragment;
-                if (fr.isResumed()) {
-                    fr.progressDialog.dismiss();
-                    MessageDialogFragment newFragment = new MessageDialogFragment(fr.getContext().getString(R.string.connection_error), fr.getContext(), 1);
-                    newFragment.show(fr.requireFragmentManager(), "fragmentDialog");
-                }
-                break;
-            }
-        }
+        // A failed call ends the same way in every mode.
+        BusinessTripFragment2 fr = this.fragment;
+        // Dismissed even when the fragment is not resumed; otherwise a user who comes back after
+        // the failure finds the progress dialog still open.
+        fr.progressDialog.dismiss();
+        if (fr.isResumed()) {
+            showFailureDialog(fr.getString(R.string.connection_error));
+        }
+    }
+
+    /**
+     * Tells the user that the server answered without delivering what was asked for. The text is
+     * the message from a JSON error body if there is one; an empty 200, an HTML error page or an
+     * unreadable body gets the connection-error text.
+     */
+    private void showUnexpectedReply(@NonNull Response response) {
+        BusinessTripFragment2 fr = this.fragment;
+        // The text needs an attached fragment, and a dialog can't be shown once the fragment's
+        // state has been saved.
+        if (!fr.isResumed()) {
+            return;
+        }
+        String message = fr.getString(R.string.connection_error);
+        // There is no error body on a 2xx status.
+        if (response.errorBody() != null) {
+            try {
+                JSONObject errorObject = new JSONObject(response.errorBody().string());
+                // isNull is true both for a missing key and for a JSON null.
+                if (!errorObject.isNull("message")) {
+                    String serverMessage = errorObject.getString("message");
+                    if (!serverMessage.trim().isEmpty()) {
+                        message = serverMessage;
+                    }
+                }
+            } catch (IOException | JSONException ignore) {
+                // The connection-error text set above is shown.
+            }
+        }
+        showFailureDialog(message);
+    }
+
+    /** Shows the message in a dialog; the fragment must be resumed. */
+    private void showFailureDialog(@NonNull String message) {
+        BusinessTripFragment2 fr = this.fragment;
+        MessageDialogFragment newFragment = new MessageDialogFragment(message, fr.getContext(), 1);
+        newFragment.show(fr.requireFragmentManager(), "fragmentDialog");
     }
 }
